The bottom bar's click handling and its drawing disagree about when the bar is on screen. If show is called before initialize, nothing is drawn, yet onFollowClick already ignores clicks, so a follow tap is lost. A view bound while the bar should be showing also leaves it out of its first composition. Clicks should be ignored as "already visible" only while the bar can really be drawn, and a new view should draw it immediately. Between two appearances of the bar at most one click should count, so calling show before initialize must no longer re-arm counting by itself.

The bar depends on two facts: show has set isVisible, and initialize has set isInitialized. The content in bind respects both, because it draws only under isShown && isInitialized. onFollowClick looks at isVisible alone, and that difference is the root of the problem. Between an early show and the later initialize, the state object treats the bar as visible while the content draws nothing.

Take followCount at 4 and the order show, onFollowClick, initialize, hide, onFollowClick. In the present code show sets isVisible to true, so the first click meets isTriggered || isVisible and returns early with followCount still 4, although no bar is on screen. After initialize and hide the second click counts, and followCount ends at 5. The first tap is lost without any trace.

There is a second mismatch in bind. The content does not read isVisible directly; it keeps a remembered isShown that starts as false and is filled by a LaunchedEffect collecting a snapshotFlow. An effect starts only after the composition has been applied, so the first composition always sees false. If a fragment view is recreated while isVisible and isInitialized are both true, the bar is missing from that first composition and appears only after a recomposition. I have not checked how long the state object lives compared with the view, but it takes the binding as an argument to bind, so it probably can serve more than one view.

Both faults come from having more than one notion of "shown", so I want a single one. A private read-only property isShown, computed as isVisible && isInitialized, gives the click guard and the content the same answer. Both operands are snapshot state, so reading the property inside the composition still subscribes the content to them. A plain getter is enough here, because the expression is a cheap conjunction of two booleans and needs neither derived state nor a stored copy that could drift.

With that property, the remembered copy and its effect have no job left. One alternative is to keep them and start the remembered value from isVisible, which would repair the first composition. It would still leave a duplicate of state that is already observable, and each later change would still reach the screen through an extra coroutine step. Reading the state directly is shorter and also removes the need for the LaunchedEffect, remember and snapshotFlow imports. The getValue and setValue imports have to stay, since the delegated properties of the class use them.

Changing only the condition in onFollowClick would introduce a new fault through isTriggered. At present show always clears that guard, which is safe only because isVisible then blocks every click. Suppose followCount is 4 and the calls are onFollowClick, show, onFollowClick, with initialize still to come. Today the first click gives 5 and the second returns early because of isVisible. If the condition used isShown but show still cleared the guard, the second click would count as well and give 6, even though the bar has not appeared in between.

So the guard must be cleared when the bar actually comes on screen, not merely when it is asked for. That moment can fall in either of two calls: in show when initialize has already run, or in initialize when show came first. I put the check in one small private function that clears isTriggered only if isShown is true, and both calls use it. In the sequence above, show now leaves isTriggered at true, the second click returns early, and followCount stays at 5.

Returning to the first sequence with the new code, the early click finds isTriggered false and isShown false, so followCount goes from 4 to 5 and the guard is set. Then initialize makes isShown true and clears the guard. After hide the next click counts again and gives 6, one for each time the bar was off screen. Without the clearing in initialize, that last click would be swallowed, because the guard set by the early tap would still be true.

One result differs in a way a caller might notice. With onFollowClick, show, hide and onFollowClick all before initialize, today's code counts two clicks, because show clears the guard even though nothing is drawn. The new code counts one, since the bar never appeared. I considered clearing the guard in hide instead, but a repeated hide on a bar that is already hidden would then re-arm counting, which it does not do today. When initialize runs before show, the ordinary order, the counting is the same as now, and calling initialize again while the bar is on screen changes nothing for the guard, which is already false.

The comments need care because several describe the old rule. The file header says the content copies isVisible into a local state and that each call recomposes the content; it should describe direct reads and the shared condition instead. The KDoc on isTriggered and on onFollowClick also has to speak of the bar being on screen. The public functions and the two public properties keep their names and types, so callers do not need to change.

Tests should pin down the two call sequences above with their followCount values, and also the ordinary order: initialize, onFollowClick, show, onFollowClick, hide, onFollowClick, which should raise the count by exactly two. A Compose test should bind a view after both show and initialize and check that the bar is present in the first composition. A further case should call show alone and confirm that nothing is drawn until initialize follows. Whatever reacts to followCount still has to be checked for coping with a click that arrives before initialize, although such a click already counts today when show has not been called.

@@ -2,18 +2,16 @@
  * Holds the Compose snapshot state of the news detail floating bottom bar and draws the bar into
  * the fragment binding's ComposeView. The caller calls initialize to read follow and like state
  * from the view model, setEnabled to toggle the follow button, and show or hide to change
- * visibility. bind sets content that copies isVisible into a local state and draws BottomBar
- * inside NewsDetailBottomBarTheme. Because every field is snapshot state, each of these calls
- * recomposes the bound content.
+ * visibility. bind sets content that draws BottomBar inside NewsDetailBottomBarTheme while the bar
+ * is on screen, that is, once both show and initialize have run, in either order. onFollowClick
+ * goes by the same condition. The content reads the snapshot state directly, so a call that
+ * changes a field it reads recomposes it.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view.floating
 
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import com.samsung.android.app.spage.databinding.FragmentNewsDetailBinding
 import com.samsung.android.app.spage.news.ui.newsdetail.viewmodel.NewsDetailViewModel
@@ -33,16 +31,25 @@
     var isFollowEnabled by mutableStateOf(value = false)
         private set
     /**
-     * Lets onFollowClick count at most once until show clears it.
+     * Lets onFollowClick count at most once until the bar next comes on screen.
      */
     private var isTriggered by mutableStateOf(value = false)
     private var isInitialized by mutableStateOf(value = false)
+
+    /**
+     * Whether the bar is on screen: show has asked for it and initialize has run. Both the click
+     * guard and the bound content go by this.
+     */
+    private val isShown: Boolean
+        get() = isVisible && isInitialized
 
     private var isFollowed by mutableStateOf(value = false)
     private var isLiked by mutableStateOf(value = false)
 
     fun initialize() {
         isInitialized = true
+        // If show ran first, the bar comes on screen here and not in show.
+        clearTriggerIfShown()
         // A null follow state from the view model counts as not followed.
         isFollowed = viewModel.isFollowedPublisher ?: false
         // Reads the flow's value once, so later emissions of isLikedFlow are not copied here.
@@ -56,20 +63,29 @@
     /**
      * Triggers the bottom bar only when:
      * 1. it has not been triggered before, e.g. [isTriggered] == false.
-     * 2. [isVisible] is false.
+     * 2. the bar is not on screen, e.g. [isShown] == false. A bar that show has asked for but that
+     *    still waits for initialize is not on screen.
      */
     fun onFollowClick() {
-        // For example, while hidden, the first click raises followCount by one and sets
-        // isTriggered, and a second click returns early; while visible, every click returns early.
-        if (isTriggered || isVisible) return
+        // For example, while the bar is off screen, the first click raises followCount by one and
+        // sets isTriggered, and a second click returns early; while it is on screen, every click
+        // returns early.
+        if (isTriggered || isShown) return
         isTriggered = true
         viewModel.followCount += 1
     }
 
     fun show() {
         isVisible = true
-        // Clears the guard, so after the next hide a click counts again.
-        isTriggered = false
+        clearTriggerIfShown()
+    }
+
+    /**
+     * Clears the click guard once the bar is on screen, so after the next hide a click counts
+     * again. A show that still waits for initialize leaves the guard as it is.
+     */
+    private fun clearTriggerIfShown() {
+        if (isShown) isTriggered = false
     }
 
     fun hide() {
@@ -78,19 +94,9 @@
 
     fun bind(binding: FragmentNewsDetailBinding) {
         binding.composeView.setContent {
-            var isShown by remember { mutableStateOf(false) }
-
-            // Keyed on Unit, so it starts once per composition of this content; snapshotFlow emits
-            // on each change of isVisible, and writing isShown recomposes the block below.
-            LaunchedEffect(Unit) {
-                snapshotFlow { isVisible }
-                    .collect {
-                        isShown = it
-                    }
-            }
-
-            // Nothing is drawn until initialize has run, even if show was called first.
-            if (isShown && isInitialized) {
+            // Read directly, so a view bound while the bar is on screen draws it in its first
+            // composition. Nothing is drawn until initialize has run, even if show was called first.
+            if (isShown) {
                 // The bar takes the publisher's colour; a light one gets the dark icons.
                 NewsDetailBottomBarTheme(isWhiteTheme = viewModel.isLightTheme) {
                     BottomBar(
